The splash screen compares the installed version name with the stored latest version as plain strings. Any difference at all produces the "Please Update to the Latest Version" prompt. That includes "1.2" against "1.2.0", and an installed build that is newer than the one the server lists, such as a release that ships before the server list is updated. The prompt should only appear when the installed version really is older, comparing dotted version parts as numbers. When the server lists several versions, the newest one should count as the latest, not whichever comes last.

Today the route after the 4.4 second delay depends on `currentversion.equals(latestversion)`. That test appears twice: once in the offline branch of the runnable stored in `versionCheck`, and once in `onPostExecute` after the fetch. Equal strings lead to `gotonext`. Anything else leads to `gotoplaystore`, whose dialog either opens the store or finishes the splash screen. A comment above `currentversion` already points out the weakness: "1.2" against "1.2.0" counts as a mismatch. The same test also sends a user with a newer installed version to the store. For example, with "1.4" installed and "1.3" stored, the user is told to update, and answering No simply closes the app.

The cause is that a version name is treated as an opaque token when it is really an ordered value. What the user needs is "am I at least as new as the latest", not "am I exactly the latest". So both call sites should ask one question with that meaning: is the installed version the same as or newer than the latest one. I want that in one place so the online and offline paths cannot drift apart.

For the ordering I split each name on dots and compare the parts as whole numbers from the left. A missing part counts as zero, so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". Only the leading digits of a part matter, so "1.2-beta" or "1.2.0 (debug)" compare by their numbers. I also skip any characters before the first digit, so "v1.2" compares like "1.2". I compare the digit strings by length after dropping leading zeros, then character by character. That avoids parsing into int or long, so an odd part like a long build number cannot overflow or throw. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the length-then-compareTo trick only holds for ASCII digits.

One case has no sensible order: a name with no digits at all, such as "null", which `getString` returns for a JSON null. For those I keep the old rule. If either side has no digits, only an exact string match counts as up to date. Anything that used to pass the equality test still passes, because equal strings also compare as equal numerically. That keeps the fallback honest instead of inventing an order.

The second half of the same problem is in `getversion`. Each array element writes over the same preference key, so the last `versionNumber` wins. Once ordering matters, a list like [{"versionNumber":"1.1"},{"versionNumber":"1.0"}] would store "1.0". An installed "1.0" would then count as up to date even though 1.1 exists. So the loop should keep the highest version it has seen and store that. Elements without digits cannot be ranked, so such an element still replaces whatever came before it, matching the old last-one-wins behaviour for them.

I keep the `editor.commit()` inside the loop, issued whenever the kept value changes. This matters if a later element lacks `versionNumber` and `getJSONObject`/`getString` throws a `JSONException`. In that case the values seen before it are still stored, as they are today, rather than nothing being stored. The catch in `getversion` still handles IO and JSON errors, and an empty array still leaves the earlier value in place, because the loop never runs.

I considered normalising the stored string instead, for example trimming trailing ".0" parts before saving. That only fixes the "1.2.0" case and does nothing for a newer installed build. It would also change what is written under `Constant.version_key`, which cached data from earlier runs may hold in the raw form. Comparing at read time leaves the stored format alone, and it works the same for values cached by the current code.

I also considered comparing through `PackageInfo.versionCode`. The server list carries `versionNumber` strings, and the preference holds one, so the comparison has to be between names. The rest of the flow stays untouched: the empty-value check that leads to `gotosettings`, the `isFinishing` guard, and the dialog in `gotoplaystore`.

Walking an example through the current lines: installed "1.2", server list [{"versionNumber":"1.2.0"}]. `getversion` stores "1.2.0", `onPostExecute` reads it, `equals` is false, and the user sees the store prompt. With the new comparison, the parts are 1, 2 and a missing part read as 0, against 1, 2, 0. The result is zero, so `isUpToDate` is true and `gotonext` runs. That goes to `LoginActivity` or `Dashboard` depending on the saved credentials.

A second example: installed "1.10", cached "1.9", device offline. The offline branch currently calls `equals`, which is false, so `gotoplaystore` runs. Under the new lines the second parts compare as "10" and "9". "10" is longer, so the installed version is newer and the user goes on. With installed "1.3" and latest "1.4", both old and new code show the store prompt, which is the case the prompt exists for.

The comments have to follow. The header describes "a match" leading on and "a mismatch" leading to the store, and says `getversion` writes "it" to preferences. Both become false. The comment above `currentversion` states the plain-string comparison outright. The javadoc on `getversion` describes last-wins with an example that now yields the higher value, since "1.1" is both last and highest there. I rewrite it around an example where order and size disagree.

Callers are unaffected. The activity is still built through Robolectric's `buildActivity(...).setup()` the same way, and the new helpers are private. A route test probably seeds the preference under `Constant.version_key` and checks which activity starts next, so that is the natural place for new cases. Equal versions must still go on. "1.2" against "1.2.0" must go on. An installed version newer than the stored one must go on. An older one must show the update dialog. A digit-free stored value that differs must still show the update dialog, and one that matches must go on.

For `getversion`, a test should pin that [{"versionNumber":"1.1"},{"versionNumber":"1.0"}] stores "1.1". It should also pin that an empty array leaves an existing value untouched. The numeric helpers are small enough that the routing cases cover them, but a case with a multi-digit part like "2.10" against "2.9" guards against falling back to string order.

@@ -3,10 +3,11 @@
  * version name with the latest version name kept in shared preferences. One handler runs the
  * version check after 4.4 seconds, while a second handler schedules the text expand and the
  * shimmer, and onDestroy drops whatever is still queued on both. When online, GetVersionInfo
- * fetches the version list in the background, getversion writes it to preferences, and
- * onPostExecute reads preferences again to choose a route; when offline, the cached value is used
- * directly. A match leads to login or the dashboard, a mismatch leads to the store prompt, and no
- * value leads to the settings prompt, whose return runs the same check again.
+ * fetches the version list in the background, getversion writes the newest entry to preferences,
+ * and onPostExecute reads preferences again to choose a route; when offline, the cached value is
+ * used directly. An installed version equal to or newer than the latest leads to login or the
+ * dashboard, an older one leads to the store prompt, and no value leads to the settings prompt,
+ * whose return runs the same check again.
  */
 package com.briterex.myapplication;
 
@@ -83,8 +84,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Versions are compared as plain strings, so "1.2" against "1.2.0" counts as a mismatch
-        // and sends the user to the store prompt.
+        // Versions are compared part by part as numbers in isUpToDate, so "1.2" and "1.2.0" count
+        // as the same version, and an installed build newer than the latest does not get the
+        // store prompt.
         currentversion = pInfo.versionName;
         Log.d("Splash", "Current Version===============> "+currentversion);
 
@@ -106,7 +108,7 @@
                     // once can start without network; with no cached value there is nothing to
                     // compare against.
                     if(!latestversion.isEmpty()){
-                        if(currentversion.equals(latestversion)){
+                        if(isUpToDate(currentversion, latestversion)){
                             gotonext();
                         }else{
                             gotoplaystore();
@@ -248,7 +250,7 @@
 
             if (latestversion.isEmpty()) {
                 gotosettings();
-            } else if(currentversion.equals(latestversion)){
+            } else if(isUpToDate(currentversion, latestversion)){
                 gotonext();
             }else{
                 Log.d("Splash", "latest Version===============> "+latestversion);
@@ -259,9 +261,10 @@
     }
 
     /**
-     * Each array element overwrites the same preference key, so the last versionNumber wins: for
-     * [{"versionNumber":"1.0"},{"versionNumber":"1.1"}] the stored value is "1.1". An empty array
-     * or a failed request leaves the earlier value in place.
+     * The highest versionNumber in the array is stored, whatever its position: for
+     * [{"versionNumber":"1.1"},{"versionNumber":"1.0"}] the stored value is "1.1". An entry with
+     * no digits cannot be ordered, so it replaces whatever came before it. An empty array or a
+     * failed request leaves the earlier value in place.
      */
     private void getversion()
     {
@@ -271,14 +274,21 @@
             JSONArray responseArray= new JSONArray(new String(response));
             if(responseArray.length() >0)
             {
+                String newest = null;
                 for(int i=0;i<responseArray.length();i++)
                 {
                     JSONObject obj = responseArray.getJSONObject(i);
                     String latest_version = obj.getString("versionNumber");
-                    editor.putString(Constant.version_key,latest_version);
-                    // commit writes synchronously on this background thread, so the value is in
-                    // place before onPostExecute reads it.
-                    editor.commit();
+                    // Entries may come in any order, so the highest version is kept rather than
+                    // the last one.
+                    if(newest == null || isNewer(latest_version, newest))
+                    {
+                        newest = latest_version;
+                        editor.putString(Constant.version_key,newest);
+                        // commit writes synchronously on this background thread, so the value is
+                        // in place before onPostExecute reads it.
+                        editor.commit();
+                    }
                 }
             }
             Log.d("TimeSheetActivity", "response"+responseArray);
@@ -287,4 +297,119 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the installed version is the same as or newer than the latest one. Versions with
+     * no digits at all cannot be ordered, so for them only an exact match counts.
+     */
+    private boolean isUpToDate(String installed, String latest)
+    {
+        if(!hasDigits(installed) || !hasDigits(latest))
+        {
+            return installed.equals(latest);
+        }
+        return compareVersions(installed, latest) >= 0;
+    }
+
+    /**
+     * True when candidate should replace current as the stored latest version. Without digits on
+     * either side there is no order, so the later entry wins.
+     */
+    private boolean isNewer(String candidate, String current)
+    {
+        if(!hasDigits(candidate) || !hasDigits(current))
+        {
+            return true;
+        }
+        return compareVersions(candidate, current) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers. A missing part counts as
+     * 0, so "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9". Anything before the
+     * first digit is skipped, and only the leading digits of a part count, so "v1.2-beta"
+     * compares as "1.2". Both names must contain a digit.
+     */
+    private int compareVersions(String a, String b)
+    {
+        String[] partsA = versionBody(a).split("\\.");
+        String[] partsB = versionBody(b).split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for(int i=0;i<count;i++)
+        {
+            String partA = i < partsA.length ? leadingNumber(partsA[i]) : "0";
+            String partB = i < partsB.length ? leadingNumber(partsB[i]) : "0";
+            int result = compareNumbers(partA, partB);
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The version name from its first digit on.
+     */
+    private String versionBody(String version)
+    {
+        int start = 0;
+        while(start < version.length() && !isAsciiDigit(version.charAt(start)))
+        {
+            start++;
+        }
+        return version.substring(start);
+    }
+
+    /**
+     * The digits at the start of a part, without leading zeros; "0" when there are none.
+     */
+    private String leadingNumber(String part)
+    {
+        int end = 0;
+        while(end < part.length() && isAsciiDigit(part.charAt(end)))
+        {
+            end++;
+        }
+        if(end == 0)
+        {
+            return "0";
+        }
+        int start = 0;
+        while(start < end - 1 && part.charAt(start) == '0')
+        {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros, by length first, so parts of any size
+     * work without overflow.
+     */
+    private int compareNumbers(String a, String b)
+    {
+        if(a.length() != b.length())
+        {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private boolean hasDigits(String version)
+    {
+        for(int i=0;i<version.length();i++)
+        {
+            if(isAsciiDigit(version.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
